Each word carries one flag per letter for letters revealed as hints, but the class only hands the raw array in and out. Every caller wanting a hint must walk the array itself to find the next hidden letter, count revealed letters or tell whether the whole word is shown. Entities made with the no-argument constructor have no flag array, so that work also needs null checks. Calling setSizeWord leaves the flags at the old length. The word should answer hint questions itself: reveal the next hidden letter, mark or check one letter, count revealed letters and report when all are shown. Its flags should follow its size.

The class stores a word's number, its length in `sizeWord`, the table keys it occupies, and a `boolean[] isHelpsLetter` with one entry per letter. The two-argument-plus-keys constructor sizes that array from `sizeWord` with every entry false. Beyond that, the class only has `getIsHelpsLetter` and `setIsHelpsLetter`, and the getter returns the stored array itself. Any logic that uses the flags has to live in the caller. That means indexing the array, looping over it and guarding against null, which happens whenever the no-argument constructor was used.

Two weaknesses follow directly from these lines. First, the constructor comment says that `setSizeWord` does not resize the flag array. A word built with `new WordEntity(key, 3, keys)` and then changed with `setSizeWord(5)` keeps a flag array of length 3, so flagging letter 4 fails with an array index error even though the word now claims five letters. Second, there is no single place that knows what "give a hint" means for a word. Counting revealed letters or finding the first hidden one is logic that depends only on this entity's state, so it belongs here.

I want the entity to answer a handful of questions about its hint flags. `isHelpLetter(position)` reports whether a letter is revealed. It returns false for a missing array or an out-of-range position, because a query should not throw. `markHelpLetter(position)` flags one letter and returns whether it was newly flagged. That lets a caller tell a fresh reveal from a repeated one. `getHelpLettersCount()` counts the true entries. `openNextHelpLetter()` flags the first hidden letter and returns its position, or -1 when nothing is left. `isAllLettersHelped()` tells whether the word is fully shown.

For the null case I add one private `ensureHelpsLetter()` that creates the array from `sizeWord` on first write. I clamp a negative size to zero so that an odd `sizeWord` does not produce a NegativeArraySizeException. The read-only methods never allocate. `isHelpLetter` and `getHelpLettersCount` treat null as "nothing flagged". `isAllLettersHelped` compares the count against the array length, or against `sizeWord` when the array is still null. An entity of size zero is then considered fully shown, which matches `openNextHelpLetter` returning -1 for it. Keeping reads free of side effects matters because `equals` and `hashCode` ignore the flags anyway, but a getter that quietly installs an array would still surprise anyone holding the result of `getIsHelpsLetter`.

`markHelpLetter` with a position outside the word is a programming error, not a query. I throw an IndexOutOfBoundsException whose message names the position and the word size. The file has no error-handling style of its own beyond letting array access fail, and an explicit message is more useful than a bare index error. An alternative is to ignore bad positions silently, but that hides bugs in the callers that compute positions from table cells.

For `setSizeWord`, I considered reallocating a fresh false array on every call. That would wipe hints already given, which is wrong if the size is set again to the same or a larger value. I use `Arrays.copyOf` instead, which is already available through the existing import. Existing flags keep their positions, new trailing letters start false, and a shrink drops the flags beyond the new length. I only copy when the array exists, its length differs and the new size is non-negative. A null array stays null and is created later at the right size by `ensureHelpsLetter`, and a negative size no longer risks an exception from `copyOf`. One visible consequence is that after a resize the entity holds a new array. A caller that kept the old array from `getIsHelpsLetter` no longer shares it. I accept that, because sharing a wrongly sized array is the bug being removed.

An example follows. With `new WordEntity(7, 3, keys)` the flags are [false, false, false]. Today a caller that wants a hint must loop to find index 0 and write it. With the new methods, `openNextHelpLetter()` returns 0, a second call returns 1, `getHelpLettersCount()` is 2 and `isAllLettersHelped()` is false. A third call returns 2 and flips `isAllLettersHelped()` to true, and a fourth call returns -1. If `setSizeWord(5)` follows the first two reveals, the flags become [true, true, false, false, false]. Today the array would stay [true, true, false] and writing flag 4 would fail.

What stays the same is visible in these lines. The constructors, `equals`, `hashCode` and `toString` are untouched, so entities that differ only in flags remain equal. Callers that only construct words and read `getSizeWord` and `getKeysOfTable`, as the level builders and the game probably do, see no change. One comment becomes false and needs mending: the constructor comment about `setSizeWord` not resizing; the header stays true but should mention that the flags are created on first use and follow the size.

Tests should pin down several behaviours. `openNextHelpLetter` reveals letters in order and returns -1 at the end. `markHelpLetter` returns false for an already flagged letter and throws for -1 and for `sizeWord`. A no-argument entity given a size reports zero revealed letters without allocating, and reveals position 0 after the array is created. `setSizeWord` keeps the existing flags when growing and truncates them when shrinking. Two entities with the same number, size and keys still compare equal after one of them has had letters revealed.

@@ -2,7 +2,8 @@
  * Holds one word's number, its length and the int keys it takes in a table, plus one flag per
  * letter. equals and hashCode use the number, the size and the key contents, but not the flags. So
  * two entities that differ only in flagged letters are equal. The no-argument constructor leaves
- * both arrays null.
+ * both arrays null; the flags are then created from the size on the first write. The flags follow
+ * setSizeWord, and the entity can reveal, mark, query and count its hinted letters itself.
  */
 package com.telmelix.sergey.searchwords;
 
@@ -25,8 +26,8 @@
         this.sizeWord = sizeWord;
         this.keysOfTable = keysOfTable;
 
-        // Sized from sizeWord with every letter false; setSizeWord later does not resize this
-        // array.
+        // Sized from sizeWord with every letter false; setSizeWord later resizes it and keeps the
+        // flags already set.
         isHelpsLetter = new boolean[sizeWord];
 
     }
@@ -44,6 +45,49 @@
         this.isHelpsLetter = isHelpsLetter;
     }
 
+    public boolean isHelpLetter(int position) {
+        return isHelpsLetter != null && position >= 0 && position < isHelpsLetter.length
+                && isHelpsLetter[position];
+    }
+
+    // Flags one letter; returns false if it was already flagged.
+    public boolean markHelpLetter(int position) {
+        ensureHelpsLetter();
+        if (position < 0 || position >= isHelpsLetter.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside word of size " + isHelpsLetter.length);
+        }
+        if (isHelpsLetter[position]) return false;
+        isHelpsLetter[position] = true;
+        return true;
+    }
+
+    public int getHelpLettersCount() {
+        if (isHelpsLetter == null) return 0;
+        int count = 0;
+        for (boolean helped : isHelpsLetter) {
+            if (helped) count++;
+        }
+        return count;
+    }
+
+    // Flags the first letter that is not flagged yet and returns its position, or -1 if none is left.
+    public int openNextHelpLetter() {
+        ensureHelpsLetter();
+        for (int i = 0; i < isHelpsLetter.length; i++) {
+            if (!isHelpsLetter[i]) {
+                isHelpsLetter[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllLettersHelped() {
+        int length = isHelpsLetter != null ? isHelpsLetter.length : Math.max(sizeWord, 0);
+        return getHelpLettersCount() == length;
+    }
+
     public void setNomberWord(int nomberWord) {
         this.nomberWord = nomberWord;
     }
@@ -54,6 +98,10 @@
 
     public void setSizeWord(int sizeWord) {
         this.sizeWord = sizeWord;
+        // Keeps the flags in step with the size: flags already set stay, new letters start false.
+        if (isHelpsLetter != null && sizeWord >= 0 && isHelpsLetter.length != sizeWord) {
+            isHelpsLetter = Arrays.copyOf(isHelpsLetter, sizeWord);
+        }
     }
 
     public int[] getKeysOfTable() {
@@ -64,6 +112,12 @@
 
     public void setKeysOfTable(int[] keysOfTable) {
         this.keysOfTable = keysOfTable;
+    }
+
+    private void ensureHelpsLetter() {
+        if (isHelpsLetter == null) {
+            isHelpsLetter = new boolean[Math.max(sizeWord, 0)];
+        }
     }
 
     @Override
